Deleting a picture from a full grid (as many items as the maximum, so no add cell) can crash the grid. The delete button reports only a removal, but the add cell comes back, so the item count stays the same. RecyclerView then detects an inconsistency. Deleting from a full grid should remove the picture, bring the add cell back, and keep the remaining cells correctly bound.

The delete button's click handler reads the adapter position at click time and removes that entry from list. It then calls notifyItemRemoved(index) followed by notifyItemRangeChanged(index, list.size()). That is correct only while the add cell is already on screen. getItemCount shows the add cell whenever list.size() < selectMax. On a full grid, with nine items and selectMax 9, the count is 9 and no add cell exists. After one deletion the list holds 8, so getItemCount returns 8 + 1 = 9. RecyclerView was told about a single removal and expects 8 cells, but the adapter reports 9. This mismatch is the classic inconsistency that RecyclerView throws on, or at best it animates wrongly and leaves the new add cell unbound.

The fix stays inside the handler, because it is the only place that both changes the list and posts notifications. Before removing, I record whether the grid was full, using the same test getItemCount uses: list.size() >= selectMax. If it was full and the list is now below selectMax, the add cell reappears at index list.size(), so I follow the removal with notifyItemInserted(list.size()). I keep the check on the new size rather than assuming it. If setList handed in more items than selectMax, for example ten items with a maximum of nine, one deletion still leaves the grid full, and no insertion must be posted.

The range-changed call also passes the wrong count. Its second argument is an item count starting at index, but list.size() counts from zero. I compute it as getItemCount() - index, which covers every cell that shifted up plus the add cell, and skip the call when that is zero. A plain notifyDataSetChanged would also avoid the crash, but it loses the removal animation and rebinds every cell. The targeted notifications keep both.

Two worked cases. First, a full grid of 9 with selectMax 9, deleting index 2. Today RecyclerView expects 8 cells while the adapter reports 9. With the change it sees a removal at 2 and an insertion at 8, which gives 9 cells and matches, and then a change over 7 cells from index 2. Second, three items deleted at index 1. The count goes from 4 to 3 either way, no insertion is posted, and the range change covers positions 1 and 2, the shifted item and the add cell.

The file header says delete buttons post removal notifications, so I extend that sentence to mention the insertion on a full grid. I also rewrite the inline comment that describes the two notify calls. A test should fill the grid to selectMax, delete the first and last items, and check that no inconsistency is raised and that the final cell is the add cell. It should also confirm that an oversized list stays without an add cell after one deletion.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a grid of picked media followed by an add cell. The add cell sits at
  * index list.size(), and getItemCount and getItemViewType agree on it only while the list is
  * shorter than selectMax; once the list is full, no index reaches list.size() and every cell is
- * media. Delete buttons edit the shared list in place and post removal notifications. Taps on a
- * media cell or the add cell go to the two listeners. path picks which file a media cell loads.
+ * media. Delete buttons edit the shared list in place and post removal notifications; when a
+ * deletion drops a full list below selectMax they also post the insertion of the returning add
+ * cell. Taps on a media cell or the add cell go to the two listeners. path picks which file a
+ * media cell loads.
  */
 package com.lorsavex.xdd.work;
 
@@ -160,11 +162,22 @@
                 // removals shift items. NO_POSITION comes back while the holder is being removed.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    // A full grid shows no add cell. Removing one item can bring it back, which
+                    // keeps the count unchanged, so a removal alone would leave RecyclerView one
+                    // cell short.
+                    boolean wasFull = list.size() >= selectMax;
                     list.remove(index);
-                    // notifyItemRemoved drops the cell, and notifyItemRangeChanged rebinds the
-                    // cells from index onward.
+                    // notifyItemRemoved drops the cell, and the returning add cell is reported
+                    // as inserted after the last media cell.
                     notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
+                    if (wasFull && list.size() < selectMax) {
+                        notifyItemInserted(list.size());
+                    }
+                    // Rebind every cell from index onward, the add cell included.
+                    int moved = getItemCount() - index;
+                    if (moved > 0) {
+                        notifyItemRangeChanged(index, moved);
+                    }
                 }
             }
         });
